After a quiz is checked, the page colors the correct choice of each question cyan but gives a wrong pick no color of its own. Going back over 25 questions, a learner has to hunt for the small checked mark to see where they went wrong.

Once the quiz is checked, any choice that was picked and is not the correct one should show a red background, for all 25 questions. Correct choices stay cyan whether picked or not, unpicked wrong choices stay uncolored, and the scores and total must come out exactly as they do now.

The grading pass treats every question the same way. It sets the keyed choice's background to cyan, then asks whether that same choice is checked, and if so writes "4" into the question's score view. Nothing in that pass looks at the other two choices. A wrong answer therefore leaves no visible trace there beyond a score text that does not change.

That is the gap I want to close. The cyan tells the learner what the right answer was, but it appears whether or not they picked it, so it says nothing about their own result. The information needed to mark a mistake is already on the page, because each choice can report whether it is checked. The pass simply never asks the wrong ones.

The cause is structural as much as it is a missing color. Each question is spelled out as its own four-line group that knows only the keyed view and the score view. To mark a wrong pick, the group also has to know the two remaining choices of that question. With 25 questions that means 50 more views to consult, and the present shape has no natural slot for them.

I could keep the groups and put two more conditional blocks after each one. That would work, but it adds six lines per question and 150 in all, every one a chance to color a view other than the one just tested. The existing comment about keys already warns that the highlighted view and the checked view must be the same choice. Tripling the number of such pairs makes that hazard worse.

So I prefer to state the rule once, in a private static method called gradeQuestion, and reduce each question to a single call. The call passes the keyed choice first, then the two wrong choices, then the score view. Inside, the view that is tested is the view that is colored, so the old pairing mistake cannot happen. What remains to get right is which choice goes first, and that reads easily from one line per question.

Another option is to color the pick at the moment its text is copied to the display view, since that step already tests each choice. I decide against it: that step does not know which choice is keyed, so it would have to color every pick and rely on the later cyan to paint over the correct ones. The result would depend on the order of two distant passes. Keeping both colors in the grading step avoids that.

Take question 2, whose keyed choice is answer2Choice3, and suppose the learner checks answer2Choice1. Today answer2Choice3 turns cyan, its check fails, score2Text is left alone, and answer2Choice1 gets no color. With the new method answer2Choice3 still turns cyan and score2Text is still left alone, but answer2Choice1 turns red. The unpicked answer2Choice2 is tested, found unchecked, and left as it is.

Now suppose the learner checks answer1Choice2, the keyed choice of question 1. Today it turns cyan and score1Text becomes "4". Under the new code the same two things happen in the same order, and both wrong choices report unchecked, so nothing turns red. A question with no pick at all also behaves as before: the keyed choice is cyan, the score text is untouched, and no red appears, which is right because there is no wrong pick to show.

If the choices of one question could ever be checked together, the present code would award the "4" whenever the keyed one is among them. I keep that, because the keyed test still decides the score alone. The extra wrong pick would be red as well, which is an honest picture of what was chosen. The choices probably sit in groups that allow only one selection, so this is a corner case and not one I design around.

Two questions need care because of how their views are named. Question 15 is keyed on question5Option2, so its wrong choices are answer15Choice2 and answer15Choice3. Question 20 is keyed on answer20Choice2, and its first choice is question9Option1, not a view named after question 20. If I filled in the arguments by pattern I would get that one wrong, so I say it in the comment above those calls.

For the parameter types I use CompoundButton for the choices and TextView for the score view, which means two new imports. The method needs isChecked and setBackgroundColor on a choice and setText on a score view, and those types are the broadest ordinary ones that offer them. The choice fields are probably radio buttons and the score fields probably plain text views, both of which fit; the field declarations on the page are worth checking before this goes in.

Red is the obvious partner to the cyan already in use, and Color.RED comes from the same Color class, so no new resource is needed. The two are far apart, and a learner can skim the page for red alone. No clean-up is needed for it either: the page hooks this listener up with mode 0 on its check button and mode 1 on its next button, and the mode 1 path starts another instance of the page and finishes the graded one.

Several comments have to follow the code. The description at the top says only that the keyed choice is colored cyan, so it should mention the red. The remark about the highlighted and checked views of each pair loses its subject once the pairs are gone, and becomes a note on argument order. The remark before the scores are read back refers to the setText calls above it, and those become gradeQuestion calls. The order it insists on still holds, since every call finishes before the first score is read.

A test should pin down both the colors and the unchanged scoring. For each question I would check one wrong choice, grade, and expect red on it, cyan on the keyed choice, no new color on the third, and an unchanged score text. A second case with every keyed choice checked should find no red anywhere and "4" in all 25 score views, and a third with nothing checked should find only cyan. Question 20 answered with question9Option1 deserves its own assertion, as the likeliest slip among the arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the kelas1tema1subtema3 page in one of two ways, picked by mode. Mode 0 grades
  * a 25-question quiz: it copies the text of each checked choice into that question's display view
- * and colors the keyed choice cyan. When the keyed choice is the checked one, it writes "4" into
+ * and colors the keyed choice cyan and any other checked choice red. When the keyed choice is the
+ * checked one, it writes "4" into
  * the question's score view, then reads all 25 score views back as numbers and shows their sum.
  * Any other mode replaces the page with a fresh instance of itself, and every view this listener
  * touches is a public field of the page.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema1subtema3;
@@ -289,119 +292,44 @@
                     ViewUtils.copyButtonText(page.answer25Choice3, page.answer25Text);
                 }
 
-                // Highlight the correct choice of every question and score it when chosen
-                page.answer1Choice2.setBackgroundColor(Color.CYAN);
+                // Highlight the correct choice and any wrong pick of every question, and score it
                 // The keyed choice is colored before the check, so the learner sees it whether or
                 // not they picked it. A correct pick sets the score text to "4"; a wrong or
                 // missing pick leaves the score view with whatever text it already had.
-                if (page.answer1Choice2.isChecked()) {
-                    page.score1Text.setText("4");
-                }
-                page.answer2Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer2Choice3.isChecked()) {
-                    page.score2Text.setText("4");
-                }
-                page.answer3Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer3Choice1.isChecked()) {
-                    page.score3Text.setText("4");
-                }
-                page.answer4Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer4Choice2.isChecked()) {
-                    page.score4Text.setText("4");
-                }
-                page.answer5Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer5Choice2.isChecked()) {
-                    page.score5Text.setText("4");
-                }
-                page.answer6Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer6Choice1.isChecked()) {
-                    page.score6Text.setText("4");
-                }
-                page.answer7Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer7Choice3.isChecked()) {
-                    page.score7Text.setText("4");
-                }
-                page.answer8Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer8Choice1.isChecked()) {
-                    page.score8Text.setText("4");
-                }
+                gradeQuestion(page.answer1Choice2, page.answer1Choice1, page.answer1Choice3, page.score1Text);
+                gradeQuestion(page.answer2Choice3, page.answer2Choice1, page.answer2Choice2, page.score2Text);
+                gradeQuestion(page.answer3Choice1, page.answer3Choice2, page.answer3Choice3, page.score3Text);
+                gradeQuestion(page.answer4Choice2, page.answer4Choice1, page.answer4Choice3, page.score4Text);
+                gradeQuestion(page.answer5Choice2, page.answer5Choice1, page.answer5Choice3, page.score5Text);
+                gradeQuestion(page.answer6Choice1, page.answer6Choice2, page.answer6Choice3, page.score6Text);
+                gradeQuestion(page.answer7Choice3, page.answer7Choice1, page.answer7Choice2, page.score7Text);
+                gradeQuestion(page.answer8Choice1, page.answer8Choice2, page.answer8Choice3, page.score8Text);
                 // Score views are indexed by question number, so score9Text belongs to question 9
                 // regardless of which of its choices is keyed.
-                page.answer9Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer9Choice2.isChecked()) {
-                    page.score9Text.setText("4");
-                }
-                page.answer10Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer10Choice3.isChecked()) {
-                    page.score10Text.setText("4");
-                }
-                page.answer11Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer11Choice2.isChecked()) {
-                    page.score11Text.setText("4");
-                }
-                page.answer12Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer12Choice2.isChecked()) {
-                    page.score12Text.setText("4");
-                }
-                page.answer13Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer13Choice3.isChecked()) {
-                    page.score13Text.setText("4");
-                }
-                page.answer14Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer14Choice2.isChecked()) {
-                    page.score14Text.setText("4");
-                }
+                gradeQuestion(page.answer9Choice2, page.answer9Choice1, page.answer9Choice3, page.score9Text);
+                gradeQuestion(page.answer10Choice3, page.answer10Choice1, page.answer10Choice2, page.score10Text);
+                gradeQuestion(page.answer11Choice2, page.answer11Choice1, page.answer11Choice3, page.score11Text);
+                gradeQuestion(page.answer12Choice2, page.answer12Choice1, page.answer12Choice3, page.score12Text);
+                gradeQuestion(page.answer13Choice3, page.answer13Choice1, page.answer13Choice2, page.score13Text);
+                gradeQuestion(page.answer14Choice2, page.answer14Choice1, page.answer14Choice3, page.score14Text);
                 // Question 15's keyed choice is question5Option2, the same view used as its first
                 // choice in the copy step above.
-                page.question5Option2.setBackgroundColor(Color.CYAN);
-                if (page.question5Option2.isChecked()) {
-                    page.score15Text.setText("4");
-                }
-                page.answer16Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer16Choice1.isChecked()) {
-                    page.score16Text.setText("4");
-                }
-                page.answer17Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer17Choice2.isChecked()) {
-                    page.score17Text.setText("4");
-                }
+                gradeQuestion(page.question5Option2, page.answer15Choice2, page.answer15Choice3, page.score15Text);
+                gradeQuestion(page.answer16Choice1, page.answer16Choice2, page.answer16Choice3, page.score16Text);
+                gradeQuestion(page.answer17Choice2, page.answer17Choice1, page.answer17Choice3, page.score17Text);
                 // Keys differ per question, for example choice 3 for question 18, choice 1 for 19
-                // and choice 2 for 20. The highlighted view and the checked view in each pair must
-                // therefore be the same choice.
-                page.answer18Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer18Choice3.isChecked()) {
-                    page.score18Text.setText("4");
-                }
-                page.answer19Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer19Choice1.isChecked()) {
-                    page.score19Text.setText("4");
-                }
-                page.answer20Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer20Choice2.isChecked()) {
-                    page.score20Text.setText("4");
-                }
-                page.answer21Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer21Choice3.isChecked()) {
-                    page.score21Text.setText("4");
-                }
-                page.answer22Choice3.setBackgroundColor(Color.CYAN);
-                if (page.answer22Choice3.isChecked()) {
-                    page.score22Text.setText("4");
-                }
-                page.answer23Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer23Choice2.isChecked()) {
-                    page.score23Text.setText("4");
-                }
-                page.answer24Choice1.setBackgroundColor(Color.CYAN);
-                if (page.answer24Choice1.isChecked()) {
-                    page.score24Text.setText("4");
-                }
-                page.answer25Choice2.setBackgroundColor(Color.CYAN);
-                if (page.answer25Choice2.isChecked()) {
-                    page.score25Text.setText("4");
-                }
-
-                // Read back only after all setText calls above, so this pass sees any "4" just
+                // and choice 2 for 20, so the keyed choice is always passed first. Question 20's
+                // wrong choices are question9Option1 and answer20Choice3.
+                gradeQuestion(page.answer18Choice3, page.answer18Choice1, page.answer18Choice2, page.score18Text);
+                gradeQuestion(page.answer19Choice1, page.answer19Choice2, page.answer19Choice3, page.score19Text);
+                gradeQuestion(page.answer20Choice2, page.question9Option1, page.answer20Choice3, page.score20Text);
+                gradeQuestion(page.answer21Choice3, page.answer21Choice1, page.answer21Choice2, page.score21Text);
+                gradeQuestion(page.answer22Choice3, page.answer22Choice1, page.answer22Choice2, page.score22Text);
+                gradeQuestion(page.answer23Choice2, page.answer23Choice1, page.answer23Choice3, page.score23Text);
+                gradeQuestion(page.answer24Choice1, page.answer24Choice2, page.answer24Choice3, page.score24Text);
+                gradeQuestion(page.answer25Choice2, page.answer25Choice1, page.answer25Choice3, page.score25Text);
+
+                // Read back only after all gradeQuestion calls above, so this pass sees any "4" just
                 // written; reading earlier would pick up the previous text.
                 page.score1 = ViewUtils.getDoubleValue(page.score1Text);
                 page.score2 = ViewUtils.getDoubleValue(page.score2Text);
@@ -454,4 +382,22 @@
                 break;
         }
     }
+
+    /**
+     * Colors the keyed choice cyan and a checked wrong choice red, and writes "4" into scoreText
+     * when the keyed choice is checked.
+     */
+    private static void gradeQuestion(CompoundButton keyed, CompoundButton wrong1,
+            CompoundButton wrong2, TextView scoreText) {
+        keyed.setBackgroundColor(Color.CYAN);
+        if (keyed.isChecked()) {
+            scoreText.setText("4");
+        }
+        if (wrong1.isChecked()) {
+            wrong1.setBackgroundColor(Color.RED);
+        }
+        if (wrong2.isChecked()) {
+            wrong2.setBackgroundColor(Color.RED);
+        }
+    }
 }
